When adding stock goes wrong, the screen tells the user nothing. If the server refuses the save, answers with an error or an empty body, or never answers, the loading dialog just disappears. The user cannot tell whether the stock was stored and may send it twice.

Please show a message for each of these cases. It should say either that the stock was not saved or, where the outcome is open, that it needs checking before sending again. An error reply or missing reply when loading the items or the suppliers should also be shown. Successful requests should behave as they do today.

The screen makes three kinds of request: one for the items, one for the suppliers and one that saves the stock. In all three, an HTTP error reply ends in a Log.d line with the code, and a missing reply ends in a Log.d line with the throwable's message. The loading dialog is hidden as well. A log line helps someone with a debugger attached, but the person at the till only sees the dialog vanish.

The save is the worst of the three. When the body carries a status other than 200, the callback only calls M.hideLoadingDialog(), and a null body gets the same treatment. Neither branch even logs. The comment above the status check says outright that no message is shown, so the silence is known behaviour, and that comment has to change along with the code.

What the user needs to hear depends on what the failure proves. A body whose status is not 200 is the server saying no, and so is an HTTP code in the 4xx range. In both cases I can say the stock was not saved and give the number. A null body, a 5xx code or a call that lands in onFailure proves much less, because the server may have stored the rows before things broke. Calling that "not saved" would invite a second send, and the same quantities could then be counted twice.

So I want two outcomes for a failed save: refused and unconfirmed. The unconfirmed text is needed from three branches, so it gets a small method of its own and the wording cannot drift between them. Beneath it sits one plain method that shows a long toast, which the refused case and the two loading requests use as well. I prefer a long toast because some of these texts also tell the user what to do next. I still keep them short, since newer Android versions cut long toast text.

Take a body with status 400. Under the present lines the status comparison fails, the else branch hides the dialog and nothing else happens. Under the new lines the dialog is hidden and the user reads "Stock was not saved (status 400)." An HTTP 503 now leaves only a log entry starting "error:503". Afterwards the log entry is still written, and the user is told that it is not certain the stock was saved and to check it before sending again. An HTTP 422 gives "Stock was not saved (error 422)." instead.

I put the boundary at 500 exactly, so 499 counts as refused and 500 as unconfirmed. I considered splitting onFailure further, because a host that cannot be resolved means the request never left the device. But timeouts and unreadable replies arrive through the same callback, and a list of exception types is easy to get wrong. The cautious text costs the user one look at the stock, while a wrong "not saved" could cost a double entry. I therefore treat every onFailure of the save as unconfirmed.

The chosen rows need no extra work. The shared lists are cleared only once the status is 200, so after a failure this callback leaves them alone and the user can send again after checking. The message covers both save endpoints, because isSupplier only picks the endpoint and the handling of the reply is shared. I record the promise to report every other outcome in the comment on addStock.

For the items and the suppliers the question is simpler, since nothing is stored. An error reply gets a text with its code, and a missing reply gets a text without one. The item callbacks go on to call getSupplier() after a failure, and I leave that order alone. With the server unreachable, the user may therefore see two toasts in a row, one for each list. That is acceptable, because each names what is missing. The supplier onFailure also leaves the tag on llsupplier as it was. That concerns when the picker opens, not what the user is told, so I leave it aside.

The texts are written in the code in English. The rest of the app probably keeps its wording in string resources, and these should move there when translations are next touched. I accept that for now because the alternative within this class is to reuse a message that describes some other situation, which would mislead more than untranslated text. OutletDashboard and GuideActivity only start this activity by its class, so nothing changes for them.

A test should drive the save callback with a fake service and check the toast for a body status of 400, a null body, HTTP 499, HTTP 500 and a thrown IOException. It should also check that the shared lists keep their rows in each of those cases. One case with status 200 should confirm that none of the new texts appears. For the two loading requests, one error code and one failure each are enough, together with a check that the supplier request still follows a failed item request.

@@ -234,6 +234,7 @@
                         int sc = response.code();
                         ResponseBody er = response.errorBody();
                         Log.d(TAG, "error:" + sc + " " + er);
+                        showRequestError("Items could not be loaded (error " + sc + ").");
                     }
                     // The dialog is hidden before getSupplier shows its own, and the supplier
                     // fetch runs on both success and failure, so suppliers load even when items do
@@ -244,6 +245,7 @@
 
                 @Override
                 public void onFailure(Call<List<CatInventoryPojo>> call, Throwable t) {
+                    showRequestError("Items could not be loaded. Check the connection and open this screen again.");
                     Log.d(TAG, "fail:" + t.getMessage());
                     M.hideLoadingDialog();
                     getSupplier();
@@ -425,8 +427,26 @@
     }
 
     /**
+     * Tells the user about a failed request. The toast is a long one because some of these texts
+     * also say what to do next; they are kept short so that they are not cut off.
+     */
+    private void showRequestError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For a save whose outcome is open, because no usable answer came back. The server may have
+     * stored the rows already, and sending them again could then count them twice, so the text
+     * asks for a check instead of claiming that nothing was saved.
+     */
+    private void showSaveUnconfirmed() {
+        showRequestError("Not certain that the stock was saved. Check it before sending again.");
+    }
+
+    /**
      * isSupplier picks add_stock_supplier or add_stock for the same body. Success is judged by the
-     * status field in the body, not only by the HTTP code.
+     * status field in the body, not only by the HTTP code. Every other outcome is reported to the
+     * user, either as not saved or as unconfirmed, and leaves the chosen rows in place.
      */
     public void addStock(SendStockPojo sendStockPojo, Boolean isSupplier) {
         if (connectionDetector.isConnectingToInternet()) {
@@ -448,8 +468,9 @@
                         if (body != null) {
                             // On status 200 the shared lists are cleared and a fresh
                             // AddStockActivity replaces this one, which fetches the items and
-                            // suppliers again. Any other status, or an empty body, only hides the
-                            // loading dialog and shows no message.
+                            // suppliers again. Any other status is a refusal and is shown as not
+                            // saved, while an empty body leaves the outcome open and is shown as
+                            // unconfirmed.
                             if (body.getStatus() == 200) {
                                 StockItemAdapter.stidlist.clear();
                                 StockItemAdapter.stlist.clear();
@@ -460,14 +481,24 @@
                                 startActivity(e);
                             } else {
                                 M.hideLoadingDialog();
+                                showRequestError("Stock was not saved (status " + body.getStatus() + ").");
                             }
                         } else {
                             M.hideLoadingDialog();
+                            showSaveUnconfirmed();
                         }
 
                     } else {
                         M.hideLoadingDialog();
                         int sc = response.code();
+                        // A code from 500 up means the server broke while handling the request,
+                        // possibly after storing the rows. Lower codes mean it turned the request
+                        // down.
+                        if (sc >= 500) {
+                            showSaveUnconfirmed();
+                        } else {
+                            showRequestError("Stock was not saved (error " + sc + ").");
+                        }
                         ResponseBody er = response.errorBody();
                         Log.d(TAG, "error:" + sc + " " + er);
                     }
@@ -477,6 +508,9 @@
                 @Override
                 public void onFailure(Call<SendSuccessPojo> call, Throwable t) {
                     Log.d("response:", "fail:" + t.getMessage());
+                    // A timeout or an unreadable reply also ends here, so the request may have
+                    // reached the server.
+                    showSaveUnconfirmed();
                     M.hideLoadingDialog();
                 }
 
@@ -525,6 +559,7 @@
                         int sc = response.code();
                         ResponseBody er = response.errorBody();
                         Log.d(TAG, "error:" + sc + " " + er);
+                        showRequestError("Suppliers could not be loaded (error " + sc + ").");
                     }
                     M.hideLoadingDialog();
                     // The request flag is reset after every response, so a later fetch does not
@@ -535,6 +570,7 @@
 
                 @Override
                 public void onFailure(Call<List<SupplierPojo>> call, Throwable t) {
+                    showRequestError("Suppliers could not be loaded. Check the connection.");
                     Log.d(TAG, "fail:" + t.getMessage());
                     M.hideLoadingDialog();
                 }
